Each printer method takes a main-style String[] args parameter, but the class has no entry point. Nobody can run it from the command line, and nothing can make it print its line more than once without writing a caller. It should be runnable directly. With no arguments it prints the line once. With one whole number as the argument it prints the line that many times. A malformed argument, a negative number or extra arguments should produce a short usage message on standard error and a non-zero exit status, not a stack trace.

Each of the forty-four methods, printName1 through printName44, takes a String[] args argument and ignores it. Each prints the same fixed line with System.out.println and returns. The parameter shape is exactly that of a Java entry point, but none of the methods is called main. Starting the class with the java launcher therefore fails: there is nothing to run, and the printer can only be reached from other code.

The need is a small command-line front end. I want `java VerboseNamePrinter` to behave like one call to printName1. I want `java VerboseNamePrinter 3` to print the line three times, because a repeat count is the one knob that makes sense for a class whose whole job is emitting that line. A count of zero is allowed and prints nothing. Anything that is not a single whole number of zero or more is rejected with a usage line.

One option is to rename one of the existing methods to main, but other code may call printName1 and its siblings by name, so they all stay as they are. Another is to let the printName methods start reading their args. That would break the documented promise that null, empty and non-empty arrays behave alike. So the new main delegates to printName1 and passes args straight through. This is harmless because printName1 ignores them, and the text printed by main stays identical to what the existing methods print. I do not copy the literal a forty-fifth time.

Argument parsing goes into a small private helper, repeatCount, which returns the count or -1 for anything unusable. A null or empty array gives 1. More than one argument gives -1. Otherwise the first argument is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes -1. A parsed negative number is also negative, so main only needs one check, times < 0. Keeping the helper private means no new public name appears beyond main itself.

On a bad count, main writes "usage: VerboseNamePrinter [times]" to System.err and calls System.exit(2). I use standard error so that standard output stays exactly the stream of printed lines, which a caller piping the output would otherwise have to filter. The status is non-zero so scripts can tell the failure apart. A `return` follows the exit call so the method still reads correctly if System.exit is intercepted, as some test harnesses do. In that case no line is printed.

Some examples. With no arguments, today the launcher reports that no main method exists. Afterwards one line "Useioa70318" appears, exit status 0. With "3", three such lines appear, each ended by the line separator through println. With "0", output is empty and the status is 0. With "-1", "abc" or "2 5", nothing goes to standard output, the usage line goes to standard error and the status is 2. " 4 " passed as a single quoted argument is trimmed and prints four lines. Values beyond the int range fail parseInt and count as invalid.

The class header comment says the file is forty-four methods and that each call adds exactly one line. With main in place, the second statement is no longer true of every static method, so I reword the header. It should mention the entry point and limit the one-line and ignores-args statements to the printName methods. The per-method comments stay true as written, including the one on printName44 calling itself the last of the forty-four, since main is not one of them.

A test should swap System.out and System.err with System.setOut and System.setErr, as the comment on printName24 already suggests. It should check that main with an empty array prints exactly one line, that "3" prints three identical lines, and that "0" prints none. For the rejected inputs, a test can call repeatCount indirectly only through main, so it either needs a security manager or runner that traps System.exit, or it checks the usage text in a separate forked process.

@@ -1,13 +1,31 @@
 /*
- * Forty-four static methods that each print one fixed text line to standard output and return. No
- * method reads its args, holds state or depends on another, so they can be called in any order and
- * any number of times. Each call adds exactly one line to the output.
+ * Forty-four static methods that each print one fixed text line to standard output and return,
+ * plus a main entry point that runs the printer from the command line. No printName method reads
+ * its args, holds state or depends on another, so they can be called in any order and any number
+ * of times. Each printName call adds exactly one line to the output.
  */
 package cn.talrolor.make.esmpb73163;
 
 public class VerboseNamePrinter {
 
     /**
+     * Command-line entry point. With no args the line is printed once, exactly as printName1
+     * prints it. A single whole number of zero or more repeats the line that many times. Any other
+     * args print a usage line to standard error and exit with status 2.
+     */
+    public static void main(String[] args) {
+        int times = repeatCount(args);
+        if (times < 0) {
+            System.err.println("usage: VerboseNamePrinter [times]");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < times; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
      * The args array is ignored; null, empty and non-empty arrays behave alike.
      */
     public static void printName1(String[] args) {
@@ -212,4 +230,22 @@
     public static void printName44(String[] args) {
         System.out.println("Useioa70318");
     }
+
+    /**
+     * Reads the repeat count for main: 1 when there are no args, the parsed first arg otherwise,
+     * and -1 when there is more than one arg or the first is not a whole number.
+     */
+    private static int repeatCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
